The hand-built layout nodes in the feedback composables are copied in full at every site. The form's outer column, its label row, the price panel's column and both price rows each repeat the same steps: measure policy, compound key hash, composition locals, modifier materialization, create or reuse, then the setters. The two price rows differ only in label resource and box width. Any fix to node setup has to be made five times, and one missed copy would go unnoticed. Each node kind's setup should live in one place and each price row should be declared by its label and width, with identical output and recomposition behaviour.

Today showFeedbackForm and showPriceSection compose their layout nodes by hand. A column starts with MeasurePolicies.column(PaddingModifiers.verticalTop, ComposeKeys.start, composer, 0). It then folds composer.compoundKeyHash with Long.hashCode and reads the current composition local map. It materializes the modifier and calls UiNodeHolder.companion.getClass(). After startReusableNode it either creates a node with ComposeNodeFactory.nodeConstructor or reuses one, depending on composer.inserting. Finally it pushes four values through ComposerSetters.set: the policy, the local map, the boxed key hash followed by applyKeyHash, and the materialized modifier. A row follows the same outline but uses RowMeasurePolicies.row with horizontalStart and centerVertically, routes the key hash through MiscUtils.setKeyHash, and has no companion getClass call.

This outline appears twice for columns and three times for rows. The repetition is not cosmetic. The order of composer calls is what keeps the slot table aligned between compositions, so every copy has to stay in lockstep with the others. A copy that differs silently is a real hazard. The price panel makes the waste obvious. Its two rows are about twenty lines each, and the only differences are the string resource (2131886905 versus 2131886907) and the placeholder width (80 versus 60).

My plan is to add three private static helpers. startColumnNode takes the modifier and the composer and runs the column steps. startRowNode does the same for a row. showPriceRow takes a label resource, a box width and the composer, and emits one complete price row. That row is a full-width row node, a caption text formatted with one empty-string argument in the body color, the placeholder box with 2 of start padding and a height of 14, and then LayoutHelpers.endNodeWithSpacer with true and a 4 spacer. Each call site then becomes a single line.

Behaviour must not change, so the helpers have to issue exactly the same composer calls in exactly the same order. These helpers are plain Java methods, not composables, so they open no group of their own. Moving code into them therefore does not shift any slot. The column helper keeps the companion getClass call and the set-then-applyKeyHash sequence, because that is what both column sites do today. The row helper keeps MiscUtils.setKeyHash, because all three row sites use that. The two paths probably do the same thing. I still keep them separate, because merging them would change what the composer sees at those sites, and that has not been checked.

One alternative would be a single generic node helper that takes the already computed policy. That runs into typing trouble. Column policies are LayoutResult and row policies are RowLayoutResult, and I only know ComposerSetters.set is called with those specific types. Passing an Object would be a new way of calling it. Two small helpers avoid that question, and they also pin the arrangement and alignment that every site already uses. That means no call site can drift to a different alignment by accident.

Another alternative would be to drive the price rows from a table of resources and widths with a loop. With only two rows, two explicit calls read better. A loop would also invite someone to wrap it in a keyed group later, which would change the slot structure. Two straight calls keep positional identity the same as today.

The order in which arguments are evaluated matters where a helper's argument contains a composer call. In the feedback row, the fillMaxWidth modifier was built before RowMeasurePolicies.row. When it becomes the argument of startRowNode, it is still evaluated first, and it does not touch the composer anyway. In showPriceRow, the call sequence matches the old first row. formatStringResource runs first, then the consume of AppColorSchemes.localColors for bodyColor, then the consume of TypographyDefaults.localTypography for captionStyle inside the text call. The old second row evaluated the same three calls in the same order as arguments to TextComposables.text.

Several things disappear from the call sites along with the copies. These are the locals nodeConstructor, inserting and the four NodeSetter variables in both functions, and rowArrangement, centerVertically and localTypography in the price section. I need to make sure nothing later in either body still reads them. In the form, the only code after the row is the contact field, the attachment list, the toggles, the submit button and Utils.spacerAndEnd, and none of these takes a setter. In the price section, the divider loop and the closing endNodeWithSpacer use only emptyModifier, which I keep. localColors stays too, because the background still consumes it.

Several comments need to follow the code. The header currently says the file has one helper besides the composables. The note on the form's column describes steps that now live in the helper. The row comment says the row is built "with the same manual node steps as the column". The price section's remark about both rows sharing the outer column's steps moves to where the rows are now declared. The comment that closes the form, saying nothing else pairs with the column's startReusableNode, is still true. The helper only opens the node, and Utils.spacerAndEnd still closes it.

Here is the price panel on first composition, traced with the current lines. The column node is created because composer.inserting is true. The first row gets a newly created node, a caption from 2131886905, an 80 by 14 box and a 4 spacer. The second row gets a caption from 2131886907, a 60 by 14 box and a 4 spacer, followed by the divider group. With the new lines, showPriceRow(2131886905, 80.0f, composer) and showPriceRow(2131886907, 60.0f, composer) produce the same node tree with the same setters. On a later recomposition the helpers take the useNode branch, just as the inline code did.

In the form, take the case where the caller passes changed 0 and the state has changed. dirty gets 4 rather than 2 in the state field, so the body runs. The column is opened by startColumnNode with the chained scroll and padding modifier. The label row is opened by startRowNode and closed by the existing composer.end(true). The remembered callbacks are read in the same order as before, because none of them sit inside the moved code.

There are a few edge cases. The row helper does not close its node, and neither did the inline code. The feedback row still relies on its composer.end(true), and the price rows rely on endNodeWithSpacer with true inside showPriceRow. If the helper closed the node itself, it would double-close the row. The restart blocks and change-bit logic are untouched, and so are the public signatures of showFeedbackForm and showPriceSection. Callers such as ComposeBlock, which replays the form with updateChangedFlags(changed | 1), and ActionInvoker, which invokes the price section, continue to work unchanged.

A test should compose both screens and compare the emitted layout tree and slot table with the current output. It should recompose the price section with the same modifier and changed 2 and confirm the body is skipped. It should also recompose the form with a new onEvent and confirm that the form still runs and replaces every cached callback. A direct check on the price rows should confirm the two captions and the box widths of 80 and 60.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a feedback screen and a placeholder price panel as composable functions, plus one
- * helper that wraps a ValueSource. The screen function lays out a scrolling column: image, title
+ * Draws parts of a feedback screen and a placeholder price panel as composable functions, with
+ * private helpers that open row and column layout nodes and emit one price row, plus one helper
+ * that wraps a ValueSource. The screen function lays out a scrolling column: image, title
  * and details fields, a label row, a contact field, optional attachments, two toggles and a submit
  * button. Each user action becomes a call on one onEvent callback through lambdas cached in the
  * composer. The price panel stacks two label-and-placeholder rows and three divider placeholders.
@@ -109,35 +110,9 @@
             // 16 of horizontal padding.
             Modifier2 columnModifier = PaddingModifiers.paddingAxes(PaddingModifiers.padding(ScrollModifiers.verticalScroll(PointerModifier.pointerInput(backgroundModifier, unit, (PointerInputEventHandler) pointerHandler), ScrollModifiers.rememberScrollState(composer), true), 0.0f, topPadding, 0.0f,
                     0.0f, 13), 16.0f, 0.0f, 2);
-            // The column node is composed by hand. Policy, locals, key hash and materialized
-            // modifier are gathered first; the node is then created on first composition or reused
-            // afterwards, and the four values are pushed into it through setters.
-            LayoutResult columnPolicy = MeasurePolicies.column(PaddingModifiers.verticalTop, ComposeKeys.start, composer, 0);
-            // The compound key hash is folded from long to int with Long.hashCode before it is
-            // stored on the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier2 contentModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNodeHolder.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ComposeNode nodeConstructor = ComposeNodeFactory.nodeConstructor;
-            // inserting is true on first composition, when there is no node yet to reuse.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.setCompositionLocalMap;
-            ComposerSetters.set(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposerSetters.set(composer, boxedKeyHash, setKeyHash);
-            ComposerSetters.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposerSetters.set(composer, contentModifier, setModifier);
+            // The column node is opened by the shared column helper, which gathers policy, locals,
+            // key hash and materialized modifier and pushes them into the created or reused node.
+            startColumnNode(columnModifier, composer);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             SpacerComposables.spacer(composer, PaddingModifiers.padding(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13));
             ImagePainter painter = PainterResources.painterResource(2131231198, 0, composer);
@@ -195,25 +170,9 @@
 
             TextComposables.text(StringResources.stringResource(2131886547, composer), null, Theme.colors(composer).bodyColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131066);
             SpacerComposables.spacer(composer, PaddingModifiers.padding(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13));
-            Modifier2 rowModifier = SizeModifierFactory.fillMaxWidth(emptyModifier, 1.0f);
             // A full-width row holds a label text followed by a second text in the link color,
-            // built with the same manual node steps as the column.
-            RowLayoutResult rowPolicy = RowMeasurePolicies.row(PaddingModifiers.horizontalStart, ComposeKeys.centerVertically, composer, 0);
-
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-
-            Modifier2 rowContentModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, rowContentModifier, setModifier);
+            // opened by the same row helper that the price rows use.
+            startRowNode(SizeModifierFactory.fillMaxWidth(emptyModifier, 1.0f), composer);
 
             TextComposables.text(StringResources.stringResource(2131887049, composer), null, Theme.colors(composer).labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).labelStyle, composer, 0, 0, 131066);
             TextComposables.text(StringResources.stringResource(2131886550, composer), null, Theme.colors(composer).linkColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131066);
@@ -304,6 +263,55 @@
     }
 
     /**
+     * Opens a column layout node with top arrangement and start alignment: gathers the measure
+     * policy, key hash, composition locals and materialized modifier, creates or reuses the node
+     * and pushes the four values into it. The caller emits the children and closes the node.
+     */
+    private static void startColumnNode(Modifier2 modifier, Composer composer) {
+        LayoutResult columnPolicy = MeasurePolicies.column(PaddingModifiers.verticalTop, ComposeKeys.start, composer, 0);
+        // The compound key hash is folded from long to int with Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 contentModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        composer.startReusableNode();
+        // inserting is true on first composition, when there is no node yet to reuse.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, columnPolicy, ComposeKeys.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, ComposeKeys.setCompositionLocalMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetters.set(composer, boxedKeyHash, ComposeKeys.setCompositeKeyHash);
+        ComposerSetters.applyKeyHash(composer);
+        ComposerSetters.set(composer, contentModifier, ComposeKeys.setModifier);
+    }
+
+    /**
+     * Opens a row layout node with the start arrangement and vertical centering, following the
+     * same steps as startColumnNode. The caller emits the children and closes the node.
+     */
+    private static void startRowNode(Modifier2 modifier, Composer composer) {
+        RowLayoutResult rowPolicy = RowMeasurePolicies.row(PaddingModifiers.horizontalStart, ComposeKeys.centerVertically, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 rowContentModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, rowPolicy, ComposeKeys.setMeasurePolicy);
+        ComposerSetters.set(composer, rowLocalMap, ComposeKeys.setCompositionLocalMap);
+        MiscUtils.setKeyHash(rowKeyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposerSetters.set(composer, rowContentModifier, ComposeKeys.setModifier);
+    }
+
+    /**
      * Draws a placeholder price panel on the surface color: two rows of a caption label beside a
      * placeholder box, then three divider boxes, with spacers between them.
      */
@@ -315,84 +323,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LocalKey localColors = AppColorSchemes.localColors;
             Modifier2 backgroundModifier = BackgroundModifiers.background(modifier, ((ColorScheme2) composer.consume(localColors)).surfaceColor, Shapes.defaultShape);
-
-            LayoutResult columnPolicy = MeasurePolicies.column(PaddingModifiers.verticalTop, ComposeKeys.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier2 contentModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            UiNodeHolder.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ComposeNode nodeConstructor = ComposeNodeFactory.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.setCompositionLocalMap;
-            ComposerSetters.set(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposerSetters.set(composer, boxedKeyHash, setKeyHash);
-            ComposerSetters.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposerSetters.set(composer, contentModifier, setModifier);
+            startColumnNode(backgroundModifier, composer);
 
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier2 firstRowModifier = SizeModifierFactory.fillMaxWidth(emptyModifier, 1.0f);
-            HorizontalArrangement rowArrangement = PaddingModifiers.horizontalStart;
-            VerticalAlignment centerVertically = ComposeKeys.centerVertically;
-            // Both rows use the start arrangement with vertical centering and follow the same
-            // manual node steps as the outer column.
-            RowLayoutResult firstRowPolicy = RowMeasurePolicies.row(rowArrangement, centerVertically, composer, 0);
-            int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext firstRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 firstRowContentModifier = ModifierMaterializer.materialize(composer, firstRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, firstRowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, firstRowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(firstRowKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, firstRowContentModifier, setModifier);
-            // The label resource is formatted with one empty-string argument.
-            String firstLabel = StringResources.formatStringResource(2131886905, new Object[]{""}, composer);
-            long labelColor = ((ColorScheme2) composer.consume(localColors)).bodyColor;
-            LocalKey localTypography = TypographyDefaults.localTypography;
-
-            TextComposables.text(firstLabel, null, labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextColors) composer.consume(localTypography)).captionStyle, composer, 0, 0, 131066);
-
-            // The placeholder box is 80 wide and 14 high, with 2 of start padding; the second
-            // row's box is 60 by 14.
-            Utils.placeholderBox(4.0f, SizeModifierFactory.size(PaddingModifiers.padding(emptyModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), 80.0f, 14.0f), true, composer, 0);
-            // Finishes the first row and adds a 4 spacer; the true flag matches the node-closing
-            // composer.end(true).
-            LayoutHelpers.endNodeWithSpacer(composer, true, emptyModifier, 4.0f, composer);
-            Modifier2 secondRowModifier = SizeModifierFactory.fillMaxWidth(emptyModifier, 1.0f);
-            RowLayoutResult secondRowPolicy = RowMeasurePolicies.row(rowArrangement, centerVertically, composer, 0);
-            int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext secondRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 secondRowContentModifier = ModifierMaterializer.materialize(composer, secondRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, secondRowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, secondRowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(secondRowKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, secondRowContentModifier, setModifier);
-
-            TextComposables.text(StringResources.formatStringResource(2131886907, new Object[]{""}, composer), null, ((ColorScheme2) composer.consume(localColors)).bodyColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextColors) composer.consume(localTypography)).captionStyle, composer, 0, 0, 131066);
-
-            Utils.placeholderBox(4.0f, SizeModifierFactory.size(PaddingModifiers.padding(emptyModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), 60.0f, 14.0f), true, composer, 0);
-            LayoutHelpers.endNodeWithSpacer(composer, true, emptyModifier, 4.0f, composer);
+            // Both rows come from the shared price row helper. The first placeholder box is 80
+            // wide and the second 60, both 14 high.
+            showPriceRow(2131886905, 80.0f, composer);
+            showPriceRow(2131886907, 60.0f, composer);
             // The three dividers sit in one keyed replace group, and each loop pass calls
             // showDivider from the same site.
             composer.startReplaceGroup(660275175);
@@ -413,6 +350,26 @@
     }
 
     /**
+     * Emits one full-width price row with the start arrangement and vertical centering: a caption
+     * label in the body color, formatted from labelRes with one empty-string argument, then a
+     * placeholder box boxWidth wide and 14 high with 2 of start padding. The row is closed and
+     * followed by a 4 spacer.
+     */
+    private static void showPriceRow(int labelRes, float boxWidth, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        startRowNode(SizeModifierFactory.fillMaxWidth(emptyModifier, 1.0f), composer);
+        String label = StringResources.formatStringResource(labelRes, new Object[]{""}, composer);
+        long labelColor = ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).bodyColor;
+
+        TextComposables.text(label, null, labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextColors) composer.consume(TypographyDefaults.localTypography)).captionStyle, composer, 0, 0, 131066);
+
+        Utils.placeholderBox(4.0f, SizeModifierFactory.size(PaddingModifiers.padding(emptyModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), boxWidth, 14.0f), true, composer, 0);
+        // Finishes the row and adds a 4 spacer; the true flag matches the node-closing
+        // composer.end(true).
+        LayoutHelpers.endNodeWithSpacer(composer, true, emptyModifier, 4.0f, composer);
+    }
+
+    /**
      * Draws one full-width placeholder line, 106 high after 4 of top padding; changed is its only
      * input.
      */
